A line of a freezing transfer document carries both a quantity and a remaining quantity, but the remainder is only a stored number. It starts at 0 and every caller has to work it out alone. We want a line to manage its own remainder: begin with the whole quantity outstanding, take part of it away as goods are handled, and put part back when that is undone. A request for more than is left, or one that would put back more than the line's quantity, should be refused and change nothing. Decimal weights must count down cleanly to zero. Existing callers and saved lines must behave as before.

A line holds `quantity` and `remainingQuantity` side by side, yet nothing ties them together. The comment on `getRemainingQuantity` says so outright: the value starts at 0 unless it is set from outside, and the class never derives it from the quantity. The constructor that takes no remainder also leaves it at 0, so a new line for 5 units reports 0 remaining, which reads as if it were already finished.

The need comes from that gap. Any screen that wants to count a line down has to read the remainder, subtract, check for going below zero and write the result back through `setRemainingQuantity`, which accepts any value at all. Each place that does this can choose different rules for overdrawing and for rounding. Both numbers live on the line, so the rules belong there too.

I want three operations. `resetRemainingQuantity` makes the whole quantity outstanding, `deductRemainingQuantity` takes an amount off, and `restoreRemainingQuantity` gives an amount back. The last two return a boolean, because asking for too much is an ordinary outcome for someone entering quantities, not a programming error. On a refusal the stored remainder stays untouched, so the caller can show a message and let the user try again.

The tempting shortcut is to have the constructor or `setQuantity` fill in the remainder. I reject both. The DAO fills a line through its setters, and a side effect in `setQuantity` would make a loaded line depend on the order of those calls. Changing the constructor would alter the value that new lines carry today, and probably what gets saved for them. An explicit reset leaves both paths alone, and a line that nobody resets still reports 0. I do need a comment on `setQuantity`, since a later quantity change leaves the remainder where it was until the reset is called again.

Doubles are the awkward part, because weights are likely to be fractional. Take a line of 0.3 from which 0.1 is taken: the subtraction gives 0.19999999999999998. With an exact comparison, taking the last 0.2 would then be refused as too much, though the user sees exactly 0.2 left. The opposite also happens: 1.1 less 0.4 gives 0.7000000000000001, and taking 0.7 leaves a tiny crumb that never reaches zero.

A tolerance of 0.0001 settles both cases. A deduction is refused only if it overshoots by the tolerance or more, and a result below the tolerance is stored as plain 0. So the 0.3 line ends at exactly 0 after 0.1 and 0.2, and the 1.1 line ends at exactly 0 after 0.4 and 0.7. The value is a tenth of a gram if quantities are in kilograms, which I assume is finer than anything entered here. Rounding every result to fixed decimals would also work, but it would quietly reshape remainders that need no correction.

Amounts below the tolerance must be refused as well, otherwise an empty line could accept a string of minute deductions and report success each time. Writing the test as a negated "at least the tolerance" makes zero, negative and NaN amounts fail together, because every comparison with NaN is false. Taking 0.0001 from an empty line is refused too, since an overshoot equal to the tolerance already counts as too much. A negative amount therefore cannot be used to sneak a remainder upwards through the deduction.

Restoring mirrors this with the line's quantity as the ceiling. For a quantity of 5 with 3 remaining, giving back 2 brings it to 5, while giving back 3 would make 6 and is refused. An overshoot smaller than the tolerance is accepted but capped at the quantity, so rounding never pushes the remainder past it. On a line that was never reset, restoring works up from 0 to the quantity, which is consistent though probably not how it will be used.

Null needs an answer, because the fields are boxed and the DAO does pass null for empty columns. Unboxing a null would throw in the middle of an operation, so the arithmetic reads null as 0. That conversion stays inside the new operations: `getRemainingQuantity` still returns whatever is stored, including null. Resetting a line with a null quantity leaves 0 outstanding, and any deduction from it is refused. I keep the rule in one private helper, and the tolerance in a static constant, so the line gains no instance field.

Tests should pin the two decimal sequences down to exactly 0, and check that a refused deduction or restore leaves the stored value unchanged. They should cover zero, negative and NaN amounts, null in either number, and the cap at the full quantity. One more should confirm that a line built without a remainder still reports 0 before a reset, and that `setQuantity` does not move the remainder. The comment claiming that nothing derives the remainder from the quantity stops being true, so it has to be reworded along with the new behaviour.

@@ -2,13 +2,19 @@
  * Holds one line of a document: item code, barcode, name, quantity, package barcode and code, and
  * a remaining quantity, tied to its document through parentEntityId. It satisfies IDocItem by
  * returning the name, barcode and quantity fields. The size, code, price, discount and conversion
- * methods return fixed null or 0 for every instance.
+ * methods return fixed null or 0 for every instance. The remaining quantity can be reset to the
+ * whole quantity, and amounts can then be deducted from it or restored to it.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
 import com.obnotec.comaxphone.database.entities.ItemEntity;
 
 public class TransferTofreezingItemCertificateEntity implements IDocItem {
+    /**
+     * Differences smaller than this come from double arithmetic and are not treated as goods.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     private Long id;
     private Long parentEntityId;
 
@@ -42,6 +48,7 @@
 
     /**
      * Leaves id null and remainingQuantity at its 0 default, because neither is a parameter here.
+     * Call resetRemainingQuantity to make the whole quantity outstanding.
      */
     public TransferTofreezingItemCertificateEntity(Long parentEntityId, Long item_C, String barcode, String itemName, Double quantity, String packageBarcode, String packageC) {
         this.parentEntityId = parentEntityId;
@@ -107,6 +114,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Does not touch remainingQuantity. Call resetRemainingQuantity afterwards if the line should
+     * count down from the new quantity.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Starts at 0 unless set through the nine-argument constructor or this class's setter; nothing
-     * in this class derives it from quantity.
+     * Starts at 0 unless set through the nine-argument constructor or this class's setter. It is
+     * taken from quantity only when resetRemainingQuantity is called.
      */
     public Double getRemainingQuantity() {
         return remainingQuantity;
@@ -131,6 +142,44 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Makes the whole quantity outstanding again. A null quantity counts as 0.
+     */
+    public void resetRemainingQuantity() {
+        remainingQuantity = valueOrZero(quantity);
+    }
+
+    /**
+     * Takes amount off the remaining quantity. Returns false and changes nothing if amount is not
+     * positive, is below the tolerance, or is more than what remains.
+     */
+    public boolean deductRemainingQuantity(double amount) {
+        double left = valueOrZero(remainingQuantity) - amount;
+        if (!(amount >= QUANTITY_TOLERANCE) || left <= -QUANTITY_TOLERANCE) {
+            return false;
+        }
+        remainingQuantity = left < QUANTITY_TOLERANCE ? 0D : left;
+        return true;
+    }
+
+    /**
+     * Gives amount back to the remaining quantity. Returns false and changes nothing if amount is
+     * not positive, is below the tolerance, or would lift the remainder above quantity.
+     */
+    public boolean restoreRemainingQuantity(double amount) {
+        double limit = valueOrZero(quantity);
+        double restored = valueOrZero(remainingQuantity) + amount;
+        if (!(amount >= QUANTITY_TOLERANCE) || restored - limit >= QUANTITY_TOLERANCE) {
+            return false;
+        }
+        remainingQuantity = Math.min(restored, limit);
+        return true;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0D : value;
+    }
+
     public String getPackageC() {
         return packageC;
     }
